The checkClockMonotonic methods can print a message that none of their clock readings support. Each one takes a first reading, then reads the clock afresh for every comparison, so a step back that lands between the two comparisons is announced as "Ok, time still moving forward". Each check should judge one pair of readings, a first and a second, and print the message that fits that pair. All thirteen methods must behave alike and keep their names, signatures and three message texts. A check may now print a different message when the clock moves between the old comparisons.

Each of the thirteen checkClockMonotonic methods stores a first reading of the wall clock in x and then asks two questions about it. The first asks whether the current time is smaller than x, the second whether it equals x. Both questions call System.currentTimeMillis() again, so they are put to two different moments. The final else branch is reached by ruling out two conditions that were never tested against the same value.

That is the whole defect. An if, else if, else chain over less than, equal and greater than is only exhaustive when the same two operands appear throughout. Here the right operand is fixed and the left one changes under the chain's feet. The else branch claims that time moved forward, but all it really knows is that one reading was not below x and another one, taken later, was not equal to x.

A concrete run shows it. Suppose the first reading is 1000, the second is 1000, and the clock is then set back so that the third is 998. Under the present lines the first test, 1000 < 1000, is false, and the second test, 998 == 1000, is false as well. The method prints "Ok, time still moving forward", although none of the three readings is later than the first and the last one is earlier.

With a single second reading the same start gives x as 1000 and now as 1000. The first test is false, the second is true, and the method prints "Time stood still!". That is exactly what the two readings say. The step to 998 comes after the check has finished sampling, so it is outside what this check can speak about, and the method no longer turns it into a claim of progress.

The opposite distortion exists too. With readings of 1000, 1001 and 1000, the present code skips the first branch, finds the third reading equal to x and prints "Time stood still!", despite having already seen the clock at 1001. With one second reading, now is 1001, both tests fail and the forward message is printed. In this case the else branch is finally a sound conclusion, because now is neither below nor equal to x.

There is also an everyday variant that needs no clock adjustment. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the comparisons, today's answer is the forward message. Afterwards it is "Time stood still!", since the pair being judged is 1000 and 1000. I accept that shift: the question is how the second reading compares with the first, and an extra sample taken halfway through should not settle it. It does mean the standing-still message may turn up slightly more often, which the task allows for.

I considered testing for equality first, or adding an explicit greater-than test before the last message. Neither helps while each comparison takes its own sample. Reordering only changes which mismatch slips through, and an explicit third test would add a fourth reading and could leave the method printing nothing at all. Taking the second reading once, before the chain, removes the cause.

Switching to System.nanoTime() would be wrong here. The comment on the first reading says that this clock can move backward if the device time is changed, and that the first branch exists to detect it. A monotonic source would make that branch meaningless. The wall clock is the subject of the check, so it stays, and only the number of times it is sampled changes.

The same body is written out thirteen times, so the same mistake is there thirteen times. I could repeat the correction in every copy, but that leaves thirteen chances for one of them to drift again. The comment above checkClockMonotonic02 already describes it as the same test as checkClockMonotonic01 and says the later ones repeat it. So I put the corrected comparison in checkClockMonotonic01 and have the other twelve call it, which makes that description literally true.

A separate private helper would also work, but it would add one more name for a comparison that already has a home. The cost of calling checkClockMonotonic01 directly is that a subclass in the same package overriding it would now influence the other twelve as well. The methods are package-private, so only code in this package could do that, and it probably does not happen, but it is worth a quick search before merging.

For callers the surface is unchanged. All thirteen methods keep their names, take no arguments, return nothing and print one line through System.out. The three texts are kept word for word, including the exclamation marks, in case something matches on them. The chain still has a final else, so exactly one message is printed per call, and delegating adds no second line. What differs is only which message appears when the clock moves while a check is running.

Several comments become false and have to move with the code. The file header says the helpers never call one another, which no longer holds once twelve of them delegate, so it needs to name that exception. The description of checkClockMonotonic01 talks of separate readings without a count, and two is now the accurate number. The comment on checkClockMonotonic02 calls it a three-reading test, which is precisely the behaviour being dropped.

The existing remark that a smaller second reading can only come from a clock set back between the two calls stays as it is, and it now describes the code better than before, because there really are just two calls. I add a short comment at the second reading to say that both comparisons share it. Without that, someone could easily inline the call again to save a local variable and bring the problem straight back.

A test can capture System.out, call each of the thirteen methods and assert that each prints exactly one line and that it is one of the three known texts. That pins the delegation and the wording. The exact sequences above are harder to force, since the method reads the static system clock directly; they would need a way to substitute that call, and I would not add an injection point to a screen class just for this. Reading the chain is enough to confirm them, because x and now are both fixed before the first comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: when Android creates the Activity, onCreate runs the base setup and then
  * inflates this screen's layout resource. The remaining methods are standalone helpers that touch
- * no fields and never call one another: static methods that print a fixed greeting, methods that
+ * no fields and, apart from checkClockMonotonic02 to checkClockMonotonic13, which all run
+ * checkClockMonotonic01, never call one another: static methods that print a fixed greeting, methods that
  * return a Date of the current time, clock checks that print one of three messages, methods that
  * always end by throwing an unchecked exception, and counting loops whose result is discarded.
  * onCreate calls none of them, so they run only when some other caller invokes them.
@@ -103,18 +104,21 @@
         return new Date();
     }
     /**
-     * Compares separate readings of the wall clock and prints exactly one of three messages; the
+     * Compares two readings of the wall clock and prints exactly one of three messages; the
      * result depends on timing alone and the method returns nothing.
      */
     void checkClockMonotonic01() {
         // First reading, in milliseconds since the epoch; this clock can move backward if the
         // device time is changed, which is what the first branch detects.
         long x = System.currentTimeMillis();
+        // Second and last reading; both comparisons share it, so a clock that moves while they
+        // run cannot lead to a message that the two readings do not support.
+        long now = System.currentTimeMillis();
         // A second reading smaller than x can only come from a clock set back between the two
         // calls.
-        if (System.currentTimeMillis() < x) {
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,41 +138,20 @@
         }
     }
     /**
-     * Same three-reading test as checkClockMonotonic01; checkClockMonotonic03 to
-     * checkClockMonotonic13 repeat it too.
+     * Runs the two-reading test of checkClockMonotonic01; checkClockMonotonic03 to
+     * checkClockMonotonic13 do the same.
      */
     void checkClockMonotonic02() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     void checkClockMonotonic03() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     Date newDate04() {
         return new Date();
     }
     void checkClockMonotonic04() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     /**
      * Identical to throwFailure01; each of throwFailure01 to throwFailure10 builds and wraps a new
@@ -202,14 +185,7 @@
         }
     }
     void checkClockMonotonic05() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     void throwFailure05() {
         try {
@@ -219,34 +195,13 @@
         }
     }
     void checkClockMonotonic06() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     void checkClockMonotonic07() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     void checkClockMonotonic08() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     /**
      * The counter goes from 0 up to 10, so the body runs ten times; i is local and dropped on
@@ -268,27 +223,13 @@
         return new Date();
     }
     void checkClockMonotonic09() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     Date newDate08() {
         return new Date();
     }
     void checkClockMonotonic10() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     void throwFailure06() {
         try {
@@ -334,34 +275,13 @@
         }
     }
     void checkClockMonotonic11() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     void checkClockMonotonic12() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     void checkClockMonotonic13() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic01();
     }
     void throwFailure09() {
         try {
